A mobile number pasted from a contact card often carries Iran's country code, as in +98 912 123 4567, 0098 912 123 4567 or ۹۸۹۱۲۱۲۳۴۵۶۷, or lacks its leading zero. Today we can only pull the digits out, and the mobile pattern then rejects a perfectly good number because it accepts nothing but the 09 form. Offer a way to turn such input into the 11-digit national number, whatever digit set or separators it uses. Input that is incomplete or is not a mobile number should give the same digits as today, and the existing extraction and pattern must keep their behaviour.

The gap sits between two things this class already offers. extractDigits reduces any text to ASCII digits, and MOBILE_PATTERN accepts exactly 11 digits in the form ^09[0-39]\d{8}$. Nothing connects the two when the digits are a correct number written in another customary way. The country code survives extraction, because its digits are digits like any others, while the plus sign that would have marked it is dropped.

Take "+98 912 123 4567". Under the present code extractDigits gives "989121234567", which is 12 digits and starts with 98, so MOBILE_PATTERN refuses it. With 0098 in front the digits are "00989121234567", 14 of them, and the result is the same refusal. Someone who leaves out the leading zero gets "9121234567", one digit short. In each case the number is unambiguous to a human reader, and only the notation differs.

I want a separate method, normalizeMobile, that starts from extractDigits and returns the national form when the digits amount to a mobile number. Building on extractDigits means Persian and Arabic-Indic digits, spaces, dashes and brackets need no new handling. It also means a number copied out of text wrapped by wrapLtr should work, since the isolate characters are not digits and fall away with the rest.

Changing extractDigits itself would be the shorter route, but it is wrong. The method is a general one, and the sign-in code also uses it for a short input that goes along with the number 5, probably the verification code. A code that happens to begin with 98 must not lose those digits. Loosening MOBILE_PATTERN to admit a country code is no better: several screens and the sign-in start use that pattern, and they would begin accepting values in several shapes where one is expected now. So both stay as they are, and only their comments gain a pointer to the new method.

The prefix handling goes in a small private helper, stripMobilePrefix. It removes 0098 or 98 if the digits begin with either, and then one leading zero if there is one. The zero comes second because people also write "+98 (0)912 123 4567", whose digits are "9809121234567". After both steps the remainder is "9121234567", and normalizeMobile puts a single 0 in front to give "09121234567". An already national "09121234567" loses its zero and gets it back, so it comes out unchanged, and running the method twice is harmless.

Dropping a leading 98 is safe because of the pattern. The third digit of a valid number is 0 to 3 or 9, never 8, so no valid number begins with 098 and a bare 98 can only be the country code. I tie 00 to 98 on purpose and do not strip 00 alone. "009121234567" could be a foreign number dialled with the international prefix. It loses only one zero in the helper, leaves 11 digits, fails the length test and comes back as it was.

Half-typed input deserves care, since a method like this is likely to run on every keystroke. Consider "+98 912 123 45", whose digits are "9891212345". That is ten digits starting with 9, so a naive rule that adds a zero to any such string would produce "09891212345" in the middle of typing. Because the country code comes off first, the remainder is "91212345", only eight digits, and normalizeMobile returns "9891212345", just what extractDigits gives today. An empty string is returned as an empty string too, and the length test runs before charAt(0), so there is no index to go wrong.

The method does not promise validity. It tests that the remainder has ten digits and starts with 9, and leaves the operator digit to MOBILE_PATTERN. So "+98 942 123 4567" becomes "09421234567", which the pattern still rejects, as its own comment states. Repeating that range in the helper would mean two places to update if it ever widened. One ambiguity remains: ten bare digits starting with 9 are read as a local number even if the plus sign belonged to another country, because extraction has already discarded it. I accept that, as this is the most probable meaning for this app.

Callers get nothing automatically. The phone entry passes the extractDigits result on together with 11, and it would have to adopt the new method separately. It should normalise the whole text before applying any length limit, because a prefixed number is longer than 11 digits. I mention the country code in the comments of extractDigits and MOBILE_PATTERN so that whoever touches those calls finds the right method. The header and class comments also need to cover the new job.

Tests should pin down the notations: +98, 0098 and bare 98, each with and without the extra zero, the number without its leading zero, and the same number in Persian and Arabic-Indic digits, all yielding "09121234567". They should also fix the unchanged cases, namely the national form, the partial "9891212345", the foreign-looking "009121234567" and the empty string. A last check is that extractDigits still returns "989121234567" for the first example, so nobody later folds the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Converts digits between ASCII and the Persian or Arabic-Indic forms, wraps text in directional
- * isolates, formats integers by locale and holds a mobile-number pattern. Only toPersianDigits and
- * formatInteger depend on the default locale. The reverse conversions run for every locale, so
- * extractDigits accepts input typed in any of the three digit sets.
+ * isolates, formats integers by locale, brings mobile numbers to one form and holds the pattern for
+ * them. Only toPersianDigits and formatInteger depend on the default locale. The reverse
+ * conversions run for every locale, so extractDigits and normalizeMobile accept input typed in any
+ * of the three digit sets.
  */
 package format.locale;
 
@@ -13,8 +14,21 @@
 /**
  * Converts between ASCII digits (0–9) and Persian numerals ((۰-۹))
  * depending on the current locale language ("fa").
+ * Also brings Iranian mobile numbers to the 11-digit national form that starts with 09.
  */
 public final class PersianDigits {
+    /**
+     * Digits dialled before a country code in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Length of a mobile number without its leading zero, as in 9121234567.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+
     /**
      * Converts ASCII digits (0–9) to Persian (۰-۹) when locale language is fa.
      */
@@ -66,6 +80,8 @@
 
     /**
      * Extracts only digits (0-9) from input after converting Persian digits to English.
+     * A country code stays in the result, so "+98 912" yields "98912". Use normalizeMobile to get
+     * a mobile number in its national form.
      */
     public static String extractDigits(String input) {
         String english = toEnglishDigits(input);
@@ -80,6 +96,36 @@
         return builder.toString();
     }
 
+    /**
+     * Extracts a mobile number from input and brings it to the national form, 11 digits that start
+     * with 09. The number may carry the country code (+98, 0098 or 98), with or without a zero
+     * after it, or may lack its leading zero.
+     * Digits that do not make up such a number come back just as extractDigits returns them, so a
+     * half-typed number is not altered. Only the length and the leading 9 are tested here, so the
+     * result still has to be checked against MOBILE_PATTERN.
+     */
+    public static String normalizeMobile(String input) {
+        String digits = extractDigits(input);
+        String subscriber = stripMobilePrefix(digits);
+        if (subscriber.length() != SUBSCRIBER_LENGTH || subscriber.charAt(0) != '9') {
+            return digits;
+        }
+        return "0" + subscriber;
+    }
+
+    private static String stripMobilePrefix(String digits) {
+        String rest = digits;
+        // MOBILE_PATTERN admits no number that starts with 098, so a leading 98 can only be the
+        // country code. A 00 without 98 belongs to another country and is not treated as a prefix.
+        if (rest.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            rest = rest.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (rest.startsWith(COUNTRY_CODE)) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        }
+        // The zero goes last, because '+98 (0)912' keeps it after the country code.
+        return rest.startsWith("0") ? rest.substring(1) : rest;
+    }
+
     public static String formatInteger(long value) {
         Locale locale = Locale.getDefault();
         // Grouping follows the default locale, so 1234567 becomes 1,234,567 in an English locale.
@@ -88,7 +134,9 @@
 
     /**
      * Matches exactly 11 digits that start with 09 and whose third digit is 0 to 3 or 9. For
-     * example, 09121234567 matches and 09421234567 does not.
+     * example, 09121234567 matches and 09421234567 does not. A number that still carries the
+     * country code, such as 989121234567, does not match either; normalizeMobile brings it to the
+     * form expected here.
      */
     public static final Regex MOBILE_PATTERN = new Regex("^09[0-39]\\d{8}$");
 }
